List-typed attributes (IDREFS, NMTOKENS, ENTITIES) are read as one typed value per token, but they cannot be written that way. Handing several tokens to the attribute as an array or collection stores the object's default string form, such as "[a, b]", and not a space-separated token list. A blank list attribute also reads back as one empty token instead of no tokens. Writing a sequence of tokens should produce a proper space-separated value that reads back as the same tokens. Callers also need a way to ask whether an attribute is list-typed.

Each attribute records at construction whether its schema or DTD type is a list type. It does this by looking the type name up in `XmlConstants.listAttrTypeNames` and keeping the result in the private `list` field. Reading already uses that flag. `getValues` trims the raw text and splits it on `\\s+` for list types, then passes each token through `handler.toValue(owner, ...)`. Writing ignores the flag. `setValue` stores `value.toString()`, or `StringUtil.EMPTY` for null, resets the cached values and returns the old raw text. So reading and writing do not match for list attributes.

Take an IDREFS attribute and call `setValue(Arrays.asList("a", "b"))`. Today it stores "[a, b]". Reading that back gives the tokens "[a," and "b]", and both are unresolved references. Passing an `Object[]` is worse, because it stores an identity string such as "[Ljava.lang.Object;@1b6d3586". To write several references, a caller has to build the space-joined string by hand, even though `getValues` hands the same data out as an array.

A second problem sits on the read side. If a list attribute's value is blank, say "  ", then `trim()` yields "" and `"".split("\\s+")` yields a one-element array holding "". So `getValues` returns one value, which is whatever `handler.toValue(owner, "")` makes of an empty token, and `getValue` returns that instead of null. For a token list, blank means no tokens. This also matters for the write side: joining an empty collection gives "", and it should read back as an empty array.

The fix belongs in this class, because only this class knows `list` for a given attribute. I keep the `DSMAttr` signature `setValue(Object)` and move the string conversion into a private `toText` helper. When the attribute is list-typed and the value is an `Object[]` or a `Collection`, `toText` joins the tokens with single spaces. It skips null elements and elements whose trimmed text is empty, so no doubled or leading spaces are written. Any other value, and every value of a non-list attribute, still goes through `toString()`. Null still becomes the empty string. So anything a caller passes today to a scalar attribute is stored exactly as before. Only arrays and collections given to list attributes change meaning, and for those the old result was never usable.

I considered converting typed elements back through the handler, the reverse of `toValue`. Nothing in this class does that conversion, and I do not want to guess at the handler's API. Elements are written through `toString()`, the same way scalar values already are. That works for strings. For typed values taken from `getValues`, such as the ID references, it is probably right too, but whether their `toString` yields the bare token still has to be checked. A token that contains whitespace inside it will still split into several tokens on read. That follows from the list syntax, and I leave it alone.

I also add a public `isList()` so callers can tell whether a multi-token write is meaningful. I add `setValues(Object...)` for the common case of writing tokens directly. It forwards the array to `setValue`. If the attribute is not a list type, `setValues` throws `IllegalStateException` naming the attribute, instead of quietly storing an array's identity string. `setValue` keeps returning the previous raw text, as it does now.

In `getValues`, the list branch now trims the text once and returns `new String[0]` when the trimmed text is empty. The non-list branch still wraps the untrimmed raw text in a one-element array, so scalar attributes keep their exact text, including an empty one. `getValue` already returns null when the array is empty, so a blank IDREFS attribute now reads as null with no further change. I update the javadoc of `getValues` to state the blank case and document the write behaviour on `setValue`.

With the new lines, `setValue(Arrays.asList("a", null, " b "))` on an IDREFS attribute stores "a b". `getValues` then gives two values, built from "a" and "b". `setValue(new Object[0])` stores "", and `getValues` gives an empty array where it used to give one value. On a CDATA attribute, `setValue(Arrays.asList("a", "b"))` still stores "[a, b]" as before, and `setValues("a")` throws.

The change needs imports of `java.util.Arrays` and `java.util.Collection`. I put them in their own group after the `org.w3c.dom` imports, which matches the file's grouping by package root. A test should pin down these cases. A collection and an array round-trip on an NMTOKENS attribute. Null and blank elements are skipped. A blank list value reads as no values and `getValue` returns null. Scalar attributes keep the `toString` behaviour, including an empty string value. `setValues` throws on a non-list attribute.

@@ -5,6 +5,9 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.TypeInfo;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * An attribute of an XML element: its qualified name, the text as written (the raw value) and
@@ -43,6 +46,12 @@
      */
     public void reset() { values = null; }
 
+    /**
+     * Whether the attribute is of a list type (IDREFS, NMTOKENS, ENTITIES), whose value is a
+     * whitespace separated sequence of tokens.
+     */
+    public boolean isList() { return list; }
+
     public String getName() { return attr.getName(); }
 
     public Object getValue()
@@ -52,12 +61,19 @@
     }
 
     /**
-     * One value, or one per token for list types (IDREFS, NMTOKENS, ENTITIES).
+     * One value, or one per token for list types (IDREFS, NMTOKENS, ENTITIES); a list attribute
+     * with a blank value has no values.
      */
     public Object[] getValues()
     {
         if (values == null) {
-            String[] texts = list ? attr.getValue().trim().split("\\s+") : new String[] { attr.getValue() };
+            String text = attr.getValue();
+            String[] texts;
+            if (!list) texts = new String[] { text };
+            else {
+                text = text.trim();
+                texts = text.length() > 0 ? text.split("\\s+") : new String[0];
+            }
             values = new Object[texts.length];
             for (int i = 0; i < texts.length; i++) values[i] = handler.toValue(owner, texts[i]);
         }
@@ -66,11 +82,44 @@
 
     public Object getRawValue() { return attr.getValue(); }
 
+    /**
+     * Writes the attribute and returns its previous raw value. For list types an array or a
+     * collection is written as its tokens separated by single spaces, skipping null or blank ones.
+     */
     public Object setValue(Object value)
     {
         String old = attr.getValue();
-        attr.setValue(value != null ? value.toString() : StringUtil.EMPTY);
+        attr.setValue(toText(value));
         reset();
         return old;
     }
+
+    /**
+     * Writes the tokens of a list attribute, separated by single spaces.
+     */
+    public Object setValues(Object... tokens)
+    {
+        if (!list) throw new IllegalStateException("Attribute " + getName() + " is not of a list type");
+        return setValue(tokens);
+    }
+
+    private String toText(Object value)
+    {
+        if (value == null) return StringUtil.EMPTY;
+        if (list) {
+            if (value instanceof Object[]) value = Arrays.asList((Object[]) value);
+            if (value instanceof Collection) {
+                StringBuilder sb = new StringBuilder();
+                for (Object token : (Collection<?>) value) {
+                    if (token == null) continue;
+                    String s = token.toString().trim();
+                    if (s.length() == 0) continue;
+                    if (sb.length() > 0) sb.append(' ');
+                    sb.append(s);
+                }
+                return sb.toString();
+            }
+        }
+        return value.toString();
+    }
 }
